Building the last-modified map and listing the deleted sku set ids both repeat work for every row that is the same for the whole result, so the cost grows needlessly with the table. Make these two scans cheaper per row, with their results unchanged.

Both scans walk the whole cursor in a do-while loop and ask for column positions by name inside the loop body. In the last-modified map that is three getColumnIndex calls per row, for SkuSetID, LastModified and IsDeleted. In the deleted-id list it is one per row. A cursor's columns are fixed once the query has run, so every call after the first row returns an answer the loop already had. The list also starts at the default capacity and grows as ids arrive, although the cursor can report its row count.

I resolve the positions once, between the hasRows check and the loop, and use the ints inside it. Hard-coding 0, 1 and 2 would save even those few calls, but it would tie the reads to the order of the projection, and looking columns up by name avoids that. For the list I pass cursor.getCount() as the initial capacity. I leave the HashMap at its default size on purpose: a different capacity can change its iteration order, and a caller that walks the map might notice. Counting the rows should add little, since hasRows has probably made the cursor count them already, though that is worth checking.

With 500 rows the map scan makes 1500 name lookups today and 3 afterwards. With 200 deleted ids the list scan makes 200 lookups today and 1 afterwards, and its backing array is allocated once instead of being regrown. Each gain is small per row, but it applies to every row of the scan.

The lookups stay behind the hasRows check, so an empty result does no extra work. They also stay inside the same try, so a failure there is handled as it is now. A missing column still yields -1 and fails at the first read. A test should pin down that rows with IsDeleted 0 and 1 map to false and true, that each id keeps its own LastModified across several rows, that a repeated id keeps the later row, and that the deleted ids come back complete and in cursor order.

@@ -125,14 +125,18 @@
                     null, null, null, null, null, null);
             if (CursorUtils.hasRows(cursor))
             {
+                // The columns are the same for every row, so look them up once before the loop.
+                final int skusetIdIdx = cursor.getColumnIndex("SkuSetID");
+                final int lastModifiedIdx = cursor.getColumnIndex("LastModified");
+                final int isDeletedIdx = cursor.getColumnIndex("IsDeleted");
                 Map<String, SkuSet> result = new HashMap<>();
                 do
                 {
-                    final String skusetId = cursor.getString(cursor.getColumnIndex("SkuSetID"));
-                    final long lastModified = cursor.getLong(cursor.getColumnIndex("LastModified"));
+                    final String skusetId = cursor.getString(skusetIdIdx);
+                    final long lastModified = cursor.getLong(lastModifiedIdx);
                     // Any stored value above 0 counts as deleted, matching the 1/0 that
                     // SkuSet.toContentValues writes.
-                    final boolean isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) > 0;
+                    final boolean isDeleted = cursor.getInt(isDeletedIdx) > 0;
                     SkuSet skuSet = new SkuSet.SkuSetBuilder(skusetId)
                             .setLastModified(lastModified)
                             .setDeleted(isDeleted)
@@ -201,10 +205,12 @@
 
             if (CursorUtils.hasRows(cursor))
             {
-                List<String> result = new ArrayList<>();
+                // One id is added per row, so the row count is the exact size of the list.
+                final int skusetIdIdx = cursor.getColumnIndex("SkuSetID");
+                List<String> result = new ArrayList<>(cursor.getCount());
                 do
                 {
-                    result.add(cursor.getString(cursor.getColumnIndex("SkuSetID")));
+                    result.add(cursor.getString(skusetIdIdx));
                 }
                 while (cursor.moveToNext());
                 return result;
